After a sleep timer is set, the settings screen keeps showing the number of minutes that was chosen, however much of that time has already gone. Someone who sets 15 minutes and looks again ten minutes later still reads 15, and nothing in the summary says when playback will stop. The summary should show the minutes that remain, rounded up, and keep counting down while the screen is in the foreground. It should also be right after the app has been closed and reopened. Once the stop time has passed, the summary should read Off.

The sleep timer summary is derived from one number, `pref.value`, which is the minute count the user picked. `updateSleepTimerSummary` writes the Off text when that value is 0, and otherwise puts the value into `TRANS_PREF_SLEEP_TIMER_SUMMARY`. The value does not move while the timer runs, so the text is right at the moment the timer is set and grows more wrong every minute after that.

The moment that matters is already computed. In `onSharedPreferenceChanged`, `stopAfter` is the current wall-clock time plus `minutesInMS`, and it goes to `alarmManager` as the trigger time. After that it is only a local value, so a later refresh of the summary has nothing to subtract the current time from. The missing piece is therefore a record of the stop time, and the countdown follows from it.

I could keep `stopAfter` in a field of the fragment, but that loses it when the fragment or the process goes away, while the alarm held by the system does not depend on the fragment. Someone who closes the app and returns would see the full count again. I store the value in the same `SharedPreferences` under a new key, `sleep_timer_stop_at`. The existing sleep timer value keeps its key and its meaning, so anything else that reads it still gets the chosen number of minutes.

Wall-clock time is the right base for the stored value. The alarm uses `RTC_WAKEUP` with exactly this `stopAfter`, so if the user changes the device clock, the alarm and the countdown move together. An elapsed-time base would drift away from the alarm in that case.

The remaining time is rounded up to whole minutes. Rounding down would show 14 a few milliseconds after the user picks 15, which looks like a mistake, and it would show 0 during the whole last minute. With rounding up, a freshly set timer shows the chosen number, and 1 stays until the stop time is reached.

Take a timer of 15 minutes, looked at 10 minutes and 30 seconds after it was set. The present lines see `pref.value` equal to 15 and fill the summary with "15". Under the new lines 270000 ms remain, `sleepMinutesLeft` returns 5, and the summary is filled with "5". `msUntilNextMinute` returns 30000 for the same moment, after which 240000 ms remain and the summary becomes "4".

For the same timer looked at 20 minutes after it was set, with playback started again and the stored value still 15, the present lines again fill in "15", although the stop time is five minutes past. The new lines get 0 from `sleepMinutesLeft` and show the Off text.

In that expired case I deliberately leave `pref.value` alone. Setting it to 0 would probably come back through the preference listener and run the branch that cancels `sleepIntent`. `AlarmManager.set` is allowed to deliver late, so this could cancel a stop that is due but not yet delivered. The cost is that the summary may read Off for a short while before playback really stops, which I prefer to losing the stop altogether.

One limit remains because of this. If the user picks the same number again after expiry, the stored value does not change, so the listener probably does not run and no new timer is armed. That follows from how preference change notifications work and is already the case today, so I leave it out of this work.

To move the text while the screen is open, I use a coroutine on `Dispatchers.Main` that writes the summary, waits until the displayed number is due to change, and repeats. Waiting exactly that long needs one wake-up per minute, where a fixed one-second tick would do far more work for the same result. Both the text and the wait are computed from a single `now`. With two separate clock reads, a minute boundary could fall between them and leave an old number on screen for another minute.

The coroutine calls only the part that writes the text, not the whole of `updateSleepTimerSummary`. That method also sets `isEnabled` and can reset the value, and those decisions belong to playback state changes and not to a clock tick. Splitting out `showSleepTimerSummary` lets both paths share the same rule for the text.

The countdown starts in `onResume` and ends in `onPause`, next to the listener registration, so it never calls `getString` on a detached fragment. It also restarts when a timer is set, because changing 15 to 30 needs a new schedule, and it ends when the timer goes to 0. Starting always cancels the previous job first, so two loops cannot run side by side.

A timer set before this version has a non-zero value but no stored stop time. In that case `showSleepTimerSummary` falls back to `pref.value`, which is what is shown today, and the loop ends after its first pass. Cancelling a timer also removes the stored stop time, so an old one cannot be mistaken for a running one. Storing and removing the key trigger the change listener as well, but the new key should match no preference and no branch there, which I still have to confirm against the preference XML.

The two time functions take the stop time and the current time as arguments, so tests can pin them down without a device clock. For `sleepMinutesLeft` I would check that 900000 ms left gives 15, 840001 gives 15, 840000 gives 14, 1 gives 1, and both 0 and a past stop time give 0. For `msUntilNextMinute`, 840001 should give 1 and 840000 should give 60000. A fragment test should also check the fallback when no stop time is stored. The existing test that calls `onPreferenceClick` with the personalized ads key is not affected, because that method keeps its signature and behaviour.

@@ -8,7 +8,8 @@
  * is registered only between onResume and onPause, so edits made while paused do not reach
  * onSharedPreferenceChanged. Playback state reported by the media callbacks decides whether the
  * sleep timer can be edited, and a custom adapter and dialog factory attach click handling and
- * custom dialogs to specific keys.
+ * custom dialogs to specific keys. The time at which a sleep timer is due is stored next to its
+ * minute count, and between onResume and onPause the timer's summary counts down to it.
  */
 package app.alarm.ui
 
@@ -77,6 +78,8 @@
 import dagger.android.support.AndroidSupportInjection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -127,6 +130,12 @@
      * checks isInitialized before using it.
      */
     lateinit var mDialogPresenter: DialogPresenter
+
+    /**
+     * The running countdown of the sleep timer summary, or null when none has been started since
+     * the last stop; only active between onResume and onPause.
+     */
+    private var mSleepTimerCountdown: Job? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The getInt default covers a missing argument key and the elvis covers missing arguments;
@@ -293,7 +302,7 @@
 
     /**
      * Enables the sleep timer only while the media controller reports STATE_PLAYING and writes Off
-     * or the minute count into the summary; called from onStart, after timer changes and from both
+     * or the minutes left into the summary; called from onStart, after timer changes and from both
      * media callbacks.
      */
     fun updateSleepTimerSummary() {
@@ -317,18 +326,61 @@
                 pref.isEnabled = false
             }
 
-            // Timer off
-            if (pref.value == 0) {
-                // Read after the possible reset above, so a reset value shows as Off.
-                pref.summary = getString(R.string.TRANS_GENERAL_OFF)
-
-            } else {
-                // The minute count goes in as a string format argument; a value of 15 fills the
-                // summary template with "15".
-                pref.summary = getString(R.string.TRANS_PREF_SLEEP_TIMER_SUMMARY, "${pref.value}")
-            }
-        }
-
+            // Called after the possible reset above, so a reset value shows as Off.
+            showSleepTimerSummary(pref, System.currentTimeMillis())
+        }
+
+    }
+
+    /**
+     * Writes only the summary text: Off when no timer is set or its stop time has passed, otherwise
+     * the minutes left at the given time. The stored value is not reset on expiry, because that
+     * would cancel an alarm the system may still be about to deliver.
+     */
+    private fun showSleepTimerSummary(pref: NumberPickerPreference, now: Long) {
+        val stopAt = mPreferences.mPreferences.getLong(SLEEP_TIMER_STOP_AT_KEY, 0L)
+        val minutesLeft = when {
+            pref.value == 0 -> 0
+            // A timer without a stored stop time can only show the minutes that were chosen.
+            stopAt == 0L -> pref.value
+            else -> sleepMinutesLeft(stopAt, now)
+        }
+
+        if (minutesLeft == 0) {
+            pref.summary = getString(R.string.TRANS_GENERAL_OFF)
+        } else {
+            // The minute count goes in as a string format argument; 15 minutes left fill the
+            // summary template with "15".
+            pref.summary = getString(R.string.TRANS_PREF_SLEEP_TIMER_SUMMARY, "$minutesLeft")
+        }
+    }
+
+    /**
+     * Rewrites the sleep timer summary each time the number of minutes left changes, until the
+     * stop time is reached; replaces a countdown that is already running.
+     */
+    private fun startSleepTimerCountdown() {
+        stopSleepTimerCountdown()
+
+        val pref = findPreference<Preference>(getString(R.string.pref_key_sleep_timer)) as? NumberPickerPreference
+                ?: return
+        mSleepTimerCountdown = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                // One reading of the clock serves both the text and the delay, so a minute that
+                // ends between the two cannot be missed.
+                val now = System.currentTimeMillis()
+                showSleepTimerSummary(pref, now)
+
+                val stopAt = mPreferences.mPreferences.getLong(SLEEP_TIMER_STOP_AT_KEY, 0L)
+                if (pref.value == 0 || stopAt <= now) break
+                delay(msUntilNextMinute(stopAt, now))
+            }
+        }
+    }
+
+    private fun stopSleepTimerCountdown() {
+        mSleepTimerCountdown?.cancel()
+        mSleepTimerCountdown = null
     }
 
     /**
@@ -451,10 +503,11 @@
     }
 
     /**
-     * Removing the listener here pairs with the registration in onResume, so no change callbacks
-     * run while paused.
+     * Removing the listener and stopping the countdown here pairs with onResume, so neither change
+     * callbacks nor summary updates of the countdown run while paused.
      */
     override fun onPause() {
+        stopSleepTimerCountdown()
         mPreferences.mPreferences.unregisterOnSharedPreferenceChangeListener(this)
         super.onPause()
     }
@@ -462,6 +515,8 @@
     override fun onResume() {
         // Registered on every resume; the matching removal happens in onPause.
         mPreferences.mPreferences.registerOnSharedPreferenceChangeListener(this)
+        // Picks up a timer that was set earlier, also one from a previous run of the app.
+        startSleepTimerCountdown()
         super.onResume()
     }
 
@@ -497,15 +552,21 @@
             if (minutesInMS == 0) { // Timer set to 0 min, cancel the timer
                 // Cancels the alarm and the pending intent, stores 0 under the helper's sleep
                 // timer key, and removes notification id 3, the same id used when notifying below.
+                // The stored stop time goes too, so it cannot be taken for a running timer.
                 alarmManager?.cancel(sleepIntent)
                 sleepIntent?.cancel()
                 mPreferences.putInt(mPreferences.sleepTimerKey, 0)
                 notifManager?.cancel(3)
+                stopSleepTimerCountdown()
+                sharedPreferences.edit().remove(SLEEP_TIMER_STOP_AT_KEY).apply()
             } else {
                 // RTC_WAKEUP fires at wall-clock time now plus the delay even while the device
                 // sleeps; setting again with an equal pending intent replaces the earlier timer.
                 val stopAfter = System.currentTimeMillis() + minutesInMS
                 alarmManager?.set(AlarmManager.RTC_WAKEUP, stopAfter, sleepIntent)
+                // Stored before the countdown starts, which reads the stop time from there.
+                sharedPreferences.edit().putLong(SLEEP_TIMER_STOP_AT_KEY, stopAfter).apply()
+                startSleepTimerCountdown()
 
                 val dateFormat = DateFormat.getTimeInstance()
                 val stopDate = Date(stopAfter)
@@ -861,6 +922,31 @@
 
     companion object SettingsHelper {
         /**
+         * Holds the wall-clock time in milliseconds at which the sleep timer is due; absent when
+         * no timer has been set.
+         */
+        private const val SLEEP_TIMER_STOP_AT_KEY = "sleep_timer_stop_at"
+
+        private const val MINUTE_IN_MS = 60 * 1000L
+
+        /**
+         * Minutes from now until stopAt, rounded up, so a timer just set shows its full count and
+         * the last minute shows 1; 0 once stopAt is reached.
+         */
+        fun sleepMinutesLeft(stopAt: Long, now: Long): Int {
+            if (stopAt <= now) return 0
+            return ((stopAt - now + MINUTE_IN_MS - 1) / MINUTE_IN_MS).toInt()
+        }
+
+        /**
+         * Milliseconds until sleepMinutesLeft drops by one, from 1 up to a full minute; only
+         * meaningful while stopAt is later than now.
+         */
+        fun msUntilNextMinute(stopAt: Long, now: Long): Long {
+            return (stopAt - now - 1) % MINUTE_IN_MS + 1
+        }
+
+        /**
          * Walks the view tree depth-first; for each child of a ViewGroup it recurses, then sets
          * the group's own start padding to 0 while keeping top, end and bottom.
          */
